When the detail of an email fails to load, the screen stays empty and says nothing, and the only way to try again is to leave and reopen it. Choosing resend before the detail has arrived also does nothing, silently.

Show the subject, time and addresses we already have from the list straight away, and leave a missing sender or time blank. The body should say that it is loading, or that loading failed, and a tap on the failure text should try again. Keep the attachment row hidden until the detail arrives. Resend without a loaded detail should say why it cannot go ahead.

Both detail callbacks do all of their display work in onResponse, and both have an empty onFail. Until a response comes, nothing in these lines writes to tvSubject, tvTime, tvSender or tvContent. If the task fails, nothing ever does. The user is left with the screen's title bar and empty fields, and cannot tell a slow load from a dead one.

That emptiness is avoidable, because the screen is opened with an entity in hand. EmailListActivity passes the chosen mail to startEmailDetailActivity, and getEmailDetail casts that same entity to read its id. The types are the ones the callbacks unpack from the detail: OAOutboxVirtual for sent mail and OAInboxVirtual for received mail. The list entity probably carries subject, time and addresses already, since a list has to display something, so the header can be shown before any request is made.

I therefore separate the header from the content. The subject, time and address assignments move out of each callback into one method per mail type, and onCreate calls the matching one with the entity from the intent before getEmailDetail runs. When the detail arrives, the callback calls the same method with the loaded mail, so fresher values replace the first ones. Using one method for both passes keeps the two from drifting apart, which would happen if I wrote a second set of assignments for the early pass.

The body and the attachment count are different, because they belong to the detail. I do not fill the body from the list entity, since it may well be empty or cut short there, and a shortened body that looks complete is worse than an honest notice. tvContent says that the content is loading until the callback replaces it. The attachment handling is identical in both callbacks today apart from the source of the list, so it becomes one shared method that takes the body and the attachments.

For the failure itself, I considered only showing a toast from onFail. It would be the smallest answer, but it disappears after a moment, leaves the blank screen behind and offers no way forward. Closing the screen on failure would be worse, because the header is still useful. Putting the message in the body, where the missing text belongs, lets it stay until the problem is solved and gives the retry an obvious target without needing a new view in the layout.

The retry can simply call getEmailDetail again. Its guard already allows a new request when the earlier task is FINISHED, and the menu labels it picks depend on the same entity, so choosing them twice is harmless. I place the switch to the loading notice inside that guard, just ahead of queuing the task. A tap that cannot start a request then leaves the failure text in place instead of promising a load that is not running. It also means a response delivered immediately during execution cannot be overwritten by the notice.

I need to remember that a load has failed, so there is one boolean, loadFailed. It is set when the failure notice appears and cleared when a request starts. The click listener goes onto tvContent only at the first failure and then stays, with onClick checking the flag. The alternative is to remove the listener and reset the clickable state on every load, but that could disturb whatever the layout sets for the body, such as selectable text. In the ordinary case where the load succeeds, the body never receives a listener at all.

Take a sent mail with the subject "周报", no sent time and an updated time of 2024-03-05 09:30. With the present lines a failed load writes none of this, so neither the subject nor the time appears. With the new lines the subject and "2024-03-05 09:30" are there before the request starts, the body reads "正在加载邮件内容…", and after the failure it reads "邮件内容加载失败，点击重试". If the load succeeds instead, the same fallback from sent time to updated time gives the same time as it does now, and the body shows the mail text.

The early pass makes missing values more likely, because a list entity can be sparser than a detail. getFromFormat is documented as throwing on null, and I do not know how DateUtils treats a null date, so both get a small wrapper that yields an empty string. I leave getFromFormat alone, since it is public and its handling of null is stated. The wrappers also apply to the loaded detail, so a detail without a sender now shows a blank line where it throws today. That is a deliberate difference, and the sensible one for a display field.

The attachment row needs care as well. Its click handler dereferences inboxDetail or outboxDetail, which are null until a response arrives. The row becomes visible in code only after a response, but its starting visibility is decided by the layout. Hiding it explicitly when a load starts settles the matter for the loading and failed states alike. After a successful load it is shown or hidden by the size of the list, exactly as before.

Resend has the same silent gap. The handler breaks out when outboxDetail is null, so a user who picks it during a slow load, or after a failed one, sees the menu close and nothing else. It still must not send, because the saved object is the loaded detail. It now shows a toast, and loadFailed lets the wording differ: wait if the load is running, reload first if it has failed. I do not queue a resend to follow the load, since sending mail some time after the tap would be surprising.

Types other than inbox and outbox start no request today, and that stays so. The early header has branches only for the two known types, and the loading notice sits inside the request guards, so such a screen does not claim to be loading something that was never requested. The casts in the early pass are the same ones getEmailDetail makes moments later, so a mismatched entity and type still fails during onCreate with the same kind of exception.

A few comments have to follow. The class description says the callback fills everything, the note on the two detail fields should mention retry, and the remark beside the attachment click points at the callbacks for visibility. One thing still has to be checked outside these lines: that the base class accepts a second detail task after the first fails. Resend and delete probably already queue tasks after the first one, so I expect it does.

Tests should pin down the state at each step. Opening an inbox mail with the task held back should show the entity's subject, the loading text and no attachment row. Failing the task should show the retry text with the header intact, and a tap should start exactly one new request and bring back the loading text. A later success should show the body, and a further tap on it should request nothing. For sent mail, choosing resend before the detail arrives should show a message, start no save and leave the screen open. An entity without sender or time should open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one email in full and offers reply, forward, resend and delete on it. The intent carries
  * the serialized entity under "EMAIL_BEAN" and a type under "lsType"; onCreate reads both, binds
- * views, then queues an inbox or outbox detail task. That task's callback fills subject, body,
- * time, attachment count and addresses, and stores the result in inboxDetail or outboxDetail for
- * later actions. getEmailDetail also picks the popup menu labels, and showPopupMenu maps a chosen
+ * views, shows the header lines the entity already holds, then queues an inbox or outbox detail
+ * task. That task's callback refreshes the header, fills body and attachment count, and stores the
+ * result in inboxDetail or outboxDetail for later actions; if it fails, the body offers a retry.
+ * getEmailDetail also picks the popup menu labels, and showPopupMenu maps a chosen
  * label to an action. Resend and delete run their own tasks and close the screen on success.
  */
 package fenlatro.oep.module.oa.oaEmail;
@@ -94,10 +95,15 @@
 
     /**
      * At most one of these two is set, by the detail callback matching mEmailType; both stay null
-     * until that callback runs or if the task fails.
+     * until that callback runs, and after a failed task until a retry succeeds.
      */
     private OAInboxDetailsVirtual inboxDetail;
     private OAOutboxDetailsVirtual outboxDetail;
+    /**
+     * True from a failed detail task until the next one is started; only then does a tap on the
+     * body load the detail again.
+     */
+    private boolean loadFailed = false;
     /**
      * Stays null for types other than inbox and outbox, in which case the menu button shows
      * nothing.
@@ -126,6 +132,8 @@
         // filedB from initView before its callbacks can run.
         getIntentData();
         initView();
+        // Shown before the request, so that the detail callback overwrites it and not the reverse.
+        showEmailSummary();
         getEmailDetail();
     }
 
@@ -165,6 +173,52 @@
         filedB = new OAEmailFileDB();
     }
 
+    /**
+     * Shows what the serialized entity already holds, so the header is filled while the detail
+     * task runs and after it fails. Types other than inbox and outbox show nothing.
+     */
+    private void showEmailSummary() {
+        if (mEmailType == EmailActivity.TYPE_OUTBOX) {
+            showOutboxHeader((OAOutboxVirtual) mEmailBean);
+        } else if (mEmailType == EmailActivity.TYPE_INBOX) {
+            showInboxHeader((OAInboxVirtual) mEmailBean);
+        }
+    }
+
+    /**
+     * 发件箱内容: called with the serialized entity first and with the loaded mail once it arrives.
+     */
+    private void showOutboxHeader(OAOutboxVirtual oaoutbox) {
+        llConsignee.setVisibility(View.VISIBLE);
+        tvSubject.setText(oaoutbox.getSubject());
+        // When getSentTime is null the updated time is shown instead.
+        Date tTime = oaoutbox.getSentTime() == null ? oaoutbox.getUpdatedTime() : oaoutbox.getSentTime();
+        tvTime.setText(getTimeText(tTime));
+        tvSender.setText(getSenderText(oaoutbox.getFrom()));
+        tvConsignee.setText(oaoutbox.getTo());
+        tvCc.setText(oaoutbox.getCc());
+        tvBcc.setText(oaoutbox.getBcc());
+    }
+
+    /**
+     * 收件箱内容: called with the serialized entity first and with the loaded mail once it arrives.
+     */
+    private void showInboxHeader(OAInboxVirtual oainbox) {
+        llSender.setVisibility(View.VISIBLE);
+        tvSubject.setText(oainbox.getSubject());
+        tvTime.setText(getTimeText(oainbox.getReceivedTime()));
+        tvSender.setText(getSenderText(oainbox.getFrom()));
+    }
+
+    // The serialized entity may lack a time or a sender; both are then left blank.
+    private String getTimeText(Date time) {
+        return time == null ? "" : DateUtils.dateToString(time, "yyyy-MM-dd HH:mm");
+    }
+
+    private String getSenderText(String from) {
+        return from == null ? "" : getFromFormat(from);
+    }
+
 
     private TaskCallBack<OAOutboxDetailsVirtual> oaOutboxDetailsVirtualTaskCallBack = new TaskCallBack<OAOutboxDetailsVirtual>() {
 
@@ -172,30 +226,13 @@
         public void onResponse(OAOutboxDetailsVirtual oaOutboxDetailsVirtual) {
             outboxDetail = oaOutboxDetailsVirtual;
             OAOutboxVirtual oaoutbox = oaOutboxDetailsVirtual.getOAOutbox();
-            tvSubject.setText(oaoutbox.getSubject());
-            tvContent.setText(oaoutbox.getMailBody());
-            // When getSentTime is null the updated time is shown instead.
-            Date tTime = oaoutbox.getSentTime() == null ? oaoutbox.getUpdatedTime() : oaoutbox.getSentTime();
-            tvTime.setText(DateUtils.dateToString(tTime, "yyyy-MM-dd HH:mm"));
-            //附件
-            ArrayList<OAEmailAttachmentVirtual> tempList = getAndCheckLocalFile(oaOutboxDetailsVirtual.getOAEmailAttachments());
-            if (tempList != null && tempList.size() > 0) {
-                rlAttachments.setVisibility(View.VISIBLE);
-                tvAttachmentsCount.setText(tempList.size() + "");
-            } else {
-                rlAttachments.setVisibility(View.GONE);
-            }
-            //发件箱内容
-            llConsignee.setVisibility(View.VISIBLE);
-            tvSender.setText(getFromFormat(oaoutbox.getFrom()));
-            tvConsignee.setText(oaoutbox.getTo());
-            tvCc.setText(oaoutbox.getCc());
-            tvBcc.setText(oaoutbox.getBcc());
+            showOutboxHeader(oaoutbox);
+            showLoadedContent(oaoutbox.getMailBody(), oaOutboxDetailsVirtual.getOAEmailAttachments());
         }
 
         @Override
         public void onFail() {
-
+            showLoadFailed();
         }
     };
     private TaskCallBack<OAInboxDetailsVirtual> oaInboxDetailsVirtualTaskCallBack = new TaskCallBack<OAInboxDetailsVirtual>() {
@@ -204,27 +241,13 @@
         public void onResponse(OAInboxDetailsVirtual oaInboxDetailsVirtual) {
             inboxDetail = oaInboxDetailsVirtual;
             OAInboxVirtual oainbox = oaInboxDetailsVirtual.getOAInbox();
-            tvSubject.setText(oainbox.getSubject());
-            tvContent.setText(oainbox.getMailBody());
-            tvTime.setText(DateUtils.dateToString(oainbox.getReceivedTime(), "yyyy-MM-dd HH:mm"));
-            //附件
-            ArrayList<OAEmailAttachmentVirtual> tempList = getAndCheckLocalFile(oaInboxDetailsVirtual.getOAEmailAttachments());
-            if (tempList != null && tempList.size() > 0) {
-                rlAttachments.setVisibility(View.VISIBLE);
-                tvAttachmentsCount.setText(tempList.size() + "");
-            } else {
-                rlAttachments.setVisibility(View.GONE);
-            }
-            //收件箱内容
-            llSender.setVisibility(View.VISIBLE);
-            tvSender.setText(getFromFormat(oainbox.getFrom()));
-
-
+            showInboxHeader(oainbox);
+            showLoadedContent(oainbox.getMailBody(), oaInboxDetailsVirtual.getOAEmailAttachments());
         }
 
         @Override
         public void onFail() {
-
+            showLoadFailed();
         }
     };
 
@@ -243,6 +266,7 @@
             }
             int id = emailBean.getSysID();
             if (taskGetEmailDetail == null || taskGetEmailDetail.getStatus() == CustomAsyncTask.Status.FINISHED) {
+                showLoading();
                 taskGetEmailDetail = new TaskGetEmailOutboxDetail(id, oaOutboxDetailsVirtualTaskCallBack);
                 // The task is queued first, then pending tasks are started.
                 AddTask(taskGetEmailDetail);
@@ -256,12 +280,47 @@
             OAInboxVirtual emailBean = (OAInboxVirtual) mEmailBean;
             int id = emailBean.getSysID();
             if (taskGetEmailDetail == null || taskGetEmailDetail.getStatus() == CustomAsyncTask.Status.FINISHED) {
+                showLoading();
                 taskGetEmailDetail = new TaskGetEmailInboxDetail(id, oaInboxDetailsVirtualTaskCallBack);
                 AddTask(taskGetEmailDetail);
                 ExecutePendingTask();
             }
         }
 
+    }
+
+    /**
+     * Called right before a detail task is queued. The attachment row is hidden because its click
+     * handler needs the loaded detail.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvContent.setText("正在加载邮件内容…");
+        rlAttachments.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the header as it is and turns the body into the place to tap for another attempt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("邮件内容加载失败，点击重试");
+        tvContent.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the parts that only the detail task delivers: the body and the attachment row.
+     */
+    private void showLoadedContent(String mailBody, ArrayList<OAEmailAttachmentVirtual> attachments) {
+        tvContent.setText(mailBody);
+        //附件
+        ArrayList<OAEmailAttachmentVirtual> tempList = getAndCheckLocalFile(attachments);
+        if (tempList != null && tempList.size() > 0) {
+            rlAttachments.setVisibility(View.VISIBLE);
+            tvAttachmentsCount.setText(tempList.size() + "");
+        } else {
+            rlAttachments.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -305,11 +364,19 @@
                 EditEmailActivity.startActivityForReply(EmailDetailActivity.this, (OAInboxVirtual) mEmailBean);
                 break;
 
+            case fenlatro.oep.R.id.tvContent:
+                // The listener stays attached after a failure, so later taps on a loaded body
+                // must do nothing.
+                if (loadFailed) {
+                    getEmailDetail();
+                }
+                break;
+
             case fenlatro.oep.R.id.rlAttachments:
                 //附件列表
                 ArrayList<OAEmailAttachmentVirtual> attachmentList;
                 // Reads the detail stored by the callback; the attachment row is set to VISIBLE
-                // only in those callbacks.
+                // only by showLoadedContent, which the callbacks call after storing it.
                 if (mEmailType == EmailActivity.TYPE_INBOX) {
                     attachmentList = this.inboxDetail.getOAEmailAttachments();
                 } else {
@@ -362,9 +429,10 @@
                             EditEmailActivity.startActivityForReply(EmailDetailActivity.this, (OAInboxVirtual) mEmailBean);
                             break;
                         case 1:
-                            // Resend needs the loaded outbox detail; without it the choice is
-                            // ignored.
+                            // Resend needs the loaded outbox detail; without it nothing is sent
+                            // and the user is told whether to wait or to load it again.
                             if (outboxDetail == null) {
+                                showToast(loadFailed ? "邮件内容加载失败，请重新加载后再重发" : "邮件内容正在加载，请稍后再重发");
                                 break;
                             }
                             OAOutboxVirtual oaoutbox = outboxDetail.getOAOutbox();
